The energy storage tests only ever put a daylight detector directly above the storage and leave it there unchanged. Nothing checks that charging comes only from that spot. A detector beside, below or two blocks up could wrongly charge the storage and the suite would still pass. Nothing checks that charging follows the block above as it changes. Dimming the detector, swapping it for another block or restoring it mid-run could leave a stale rate in effect and go unnoticed. I want cases that pin down both, so the daylight charging rule is tested where it matters.

The charging test places each storage through the `storage` helper. That helper always puts the detector at `pos.func_177984_a()`, which its comment calls the position above. The only choice it offers is the detector's power, and a negative power places no detector at all. So every charging assertion has a detector directly above the storage and never touches it again: 41 ticks at power 15 give 3 joules, 181 ticks at 7 give 2, 201 ticks at 6 give nothing, and a storage at 999 stops at 1000.

That proves the storage charges when a strong enough detector is above it. It does not prove the storage charges only then. A tile that scans its neighbours, or looks straight down instead of up, would pass every existing assertion, because no test ever has a detector elsewhere. Likewise a tile that reads the detector once and caches its power, or keeps charging after the block above is gone, would also pass. Each test builds a fresh tile with its detector already in place and never changes it.

The need is to make the helper able to put the detector somewhere other than above, and to let a test change the detector after the tile exists. I keep the two-argument `storage(pos, power)` with exactly its present behaviour, so every existing call reads the same. It delegates to a new three-argument form that takes the detector position explicitly. The block-setting call for the detector moves into a small `detector(pos, power)` helper. The storage helper uses it, and so can a test that wants to re-tune or re-place the detector mid-run.

One alternative is a flag or an offset enum on the existing helper. But the file never builds offsets any way except with `new BlockPos(x, y, z)` and `func_177984_a()`. Passing an explicit detector position needs only those two, and the call site shows exactly where the detector goes. Another alternative is to place the detector by hand inside each test with the full blockstate expression. The helper avoids repeating that chain four or five times.

The first new case is about position. A storage at (120, 64, 0) with a power-15 detector at (121, 64, 0) sits beside its detector. One at (160, 64, 0) with the detector at (160, 63, 0) sits above it. One at (200, 64, 0) with the detector at (200, 66, 0) has air between them. Each gets 41 ticks, the same count that yields 3 joules from directly above. Each must read 0.

I also add a fourth storage at (240, 64, 0) with no detector and a wool block above, placed with `Blocks.field_150325_L.func_176223_P()`. It must also read 0 after 41 ticks, so a non-detector block above does not count.

The positions follow the existing pattern of spacing storages 40 apart along x. Each storage is therefore well clear of every other storage's detector, so a zero cannot be confused with charge from a neighbouring setup. The world is reopened before each test, so these storages share nothing with the daylight test's own.

The second new case is about change over time. At (0, 64, 80), a storage with a power-15 detector above gets 41 ticks. That must give 3, which matches the existing reading and anchors the rest. Then `detector` resets the block above to power 6, and another 201 ticks must leave it at 3. 201 ticks at 6 give nothing in the existing test, so any increase would mean the tile kept the old power. Next the block above becomes wool, and 41 ticks must still leave 3. Finally the detector goes back at 15, and after 41 more ticks the energy must be above 3.

For that last step I assert only "more than 3", not an exact figure. The tile's internal tick counter carries over from the earlier ticks. Where it stands relative to its charging interval is not something these lines settle. From the existing readings, 41 fresh ticks at 15 give 3. In the wireless test, 20 further ticks move one more joule, which suggests the storage does something every 20 ticks. That is only probable, so an exact count would rest on a guess. "Strictly more than before" is what the task needs: charging resumes once a strong detector is back.

To set the pass/fail line concretely: with a detector at (121, 64, 0) beside a storage at (120, 64, 0), a tile that accepts any adjacent detector would reach 3 after 41 ticks. The new assertion expects 0. A tile that only reads the block above stays at 0, which is what the test demands. In the change-over-time case, a tile that caches power 15 would read more than 3 after the 201 ticks at power 6. The assertion requires exactly 3.

None of this touches the capability, GUI or wireless tests. `joules`, `tick` and `machine` are unchanged, and every existing `storage(pos, power)` call keeps placing the storage and, for power zero or above, a detector at `pos.func_177984_a()`. The negative-power convention also stays: the three-argument form places nothing when power is below zero, just as the old helper did.

Edge cases worth noting: the detector below is at y 63, where the world may already have a block. Setting the blockstate replaces it, so the test does not depend on what was there. The two-above case leaves the block directly above untouched, so it is whatever the world holds at (200, 65, 0), probably air. That is fine, because the point is only that the detector at y 66 is ignored.

Finally, the comments must stay true. The header says the tests cover charging from a detector above the tile and that the helpers place a storage with an optional detector. I extend it to say that charging comes only from the block directly above and follows it as it changes. I also note that the helpers can place the detector at a given position and re-set a detector. The helper's own comment describes the detector "above", which stays true for the two-argument form. The new form gets its own comment saying the detector goes at the given position.

@@ -1,9 +1,11 @@
 /*
  * Tests the energy storage tile and its joule capability. It covers charging from a daylight
- * detector above the tile, the per-call and capacity limits on insert and extract, the NBT round
+ * detector above the tile, which counts only directly above and follows the block there as it
+ * changes, the per-call and capacity limits on insert and extract, the NBT round
  * trip, the GUI readout and its slot rule, and wireless feeding of sewing machines that share a
- * transferer's frequency. The helpers place a storage with an optional detector, read the
- * capability from the top face, and tick a tile n times.
+ * transferer's frequency. The helpers place a storage with an optional detector above it or at a
+ * given position, set a detector of a given power, read the capability from the top face, and
+ * tick a tile n times.
  */
 package com.lorlenor.custom;
 
@@ -33,11 +35,22 @@
 
 	// A storage at pos, with a daylight detector of that power above unless power < 0
 	private static TileEntityEnergyStorage storage(BlockPos pos, int power) {
+		return storage(pos, pos.func_177984_a(), power);
+	}
+
+	// A storage at pos, with a daylight detector of that power at detector unless power < 0. A
+	// position other than the one above lets tests check that only the block above counts.
+	private static TileEntityEnergyStorage storage(BlockPos pos, BlockPos detector, int power) {
 		Loader.world.func_175656_a(pos, CustomBlocks.ENERGY_STORAGE.func_176223_P());
 		// power sets the detector's power property; a negative value places no detector, which
 		// lets other tests avoid passive charging.
-		if (power >= 0) Loader.world.func_175656_a(pos.func_177984_a(), Blocks.field_150453_bW.func_176223_P().func_177226_a(BlockDaylightDetector.field_176436_a, power));
+		if (power >= 0) detector(detector, power);
 		return (TileEntityEnergyStorage) Loader.world.func_175625_s(pos);
+	}
+
+	// Sets a daylight detector of the given power at pos, replacing whatever stands there
+	private static void detector(BlockPos pos, int power) {
+		Loader.world.func_175656_a(pos, Blocks.field_150453_bW.func_176223_P().func_177226_a(BlockDaylightDetector.field_176436_a, power));
 	}
 
 	/**
@@ -61,6 +74,35 @@
 		// Starting from 999, charging stops at the 1000 capacity rather than passing it.
 		joules(full).energy = 999;
 		assertEquals(1000, tick(full, 41).energy());
+	}
+
+	@Test void onlyDetectorDirectlyAboveCharges() {
+		// A full-power detector beside, below or two blocks above the storage gives nothing in the
+		// 41 ticks that give 3 joules from directly above.
+		assertEquals(0, tick(storage(new BlockPos(120, 64, 0), new BlockPos(121, 64, 0), 15), 41).energy());
+		assertEquals(0, tick(storage(new BlockPos(160, 64, 0), new BlockPos(160, 63, 0), 15), 41).energy());
+		assertEquals(0, tick(storage(new BlockPos(200, 64, 0), new BlockPos(200, 66, 0), 15), 41).energy());
+		// An ordinary block directly above gives nothing either.
+		BlockPos pos = new BlockPos(240, 64, 0);
+		TileEntityEnergyStorage te = storage(pos, -1);
+		Loader.world.func_175656_a(pos.func_177984_a(), Blocks.field_150325_L.func_176223_P());
+		assertEquals(0, tick(te, 41).energy());
+	}
+
+	@Test void chargingFollowsDetectorAboveAsItChanges() {
+		BlockPos pos = new BlockPos(0, 64, 80);
+		TileEntityEnergyStorage te = tick(storage(pos, 15), 41);
+		assertEquals(3, te.energy());
+		// Dimming the detector to 6 stops charging, so the tile does not keep the old power.
+		detector(pos.func_177984_a(), 6);
+		assertEquals(3, tick(te, 201).energy());
+		// Replacing the detector with another block stops charging as well.
+		Loader.world.func_175656_a(pos.func_177984_a(), Blocks.field_150325_L.func_176223_P());
+		assertEquals(3, tick(te, 41).energy());
+		// Putting a full-power detector back resumes charging. The tick counter carries over, so
+		// only a rise is checked, not an exact amount.
+		detector(pos.func_177984_a(), 15);
+		assertTrue(tick(te, 41).energy() > 3);
 	}
 
 	@Test void joulesBoundedPerCallAndByCapacity() {
